A column can only stack its children top to bottom in list order. Screens such as chat logs or newest-first feeds need the last child shown first, and today callers have to reverse their own child lists, which also reverses the order measuring sees. I want an option on the column policy that shows the children last-first. The vertical arrangement should still decide where the group sits and how the gaps fall. Sizes and intrinsic answers must not change. The two-argument constructor must keep behaving exactly as now. The option should count in equality, hashing and the printed description.

Today the policy has no say over ordering. `arrange` passes the column's main size, the children's sizes and the output array straight to `verticalArrangement.arrange`, so whatever order the sizes arrive in is the order the children are stacked from the top. The policy holds only `verticalArrangement` and `horizontalAlignment`, and `equals`, `hashCode` and `toString` cover just those two. Nothing in the state can express "last child first".

Reversing the list on the caller's side works poorly. The intrinsic width methods hand out height to fixed children in list order and cap each one at what is left, so a reversed list changes which child gets squeezed when height runs short. The measuring helper probably walks the list in order too. A display-only reversal should not change any of that. So the flag belongs in the one hook that only decides positions, `arrange`, and measuring and intrinsics stay as they are.

I see two ways to reverse inside `arrange`. The first mirrors the positions the arrangement already produced: each position becomes mainSize minus position minus size. That is short, but it turns the arrangement upside down as well. A group packed at the top would end up packed at the bottom, and an arrangement that is not symmetric would behave as its mirror image. The second hands the arrangement the sizes in reverse order and maps the positions it returns back to the original indices. The arrangement then keeps its meaning: a top arrangement still starts at the top, and only the order of the children flips. That matches what the task asks for, so I take the second way.

An example. Say mainSize is 100, the sizes are 30 and 20, and the arrangement packs at the top with a gap of 5, so for those sizes it writes 0 and 35. With the flag off nothing changes: child 0 is at 0 and child 1 at 35. With the flag on, the arrangement gets the sizes 20 and 30 and writes 0 and 25. Mapped back, child 1 sits at 0 and child 0 at 25. The last child is on top and the group still hugs the top. Mirroring would have given 70 and 45, and the group would hug the bottom.

When `reverseLayout` is false, `arrange` calls `verticalArrangement.arrange` with the original arrays and returns. The default path stays byte-for-byte the same call. When it is true, I build `reversedSizes` from `sizes.length`, pass a fresh `reversedPositions` of the same length to the arrangement, and copy entry i into `outPositions[count - 1 - i]`. The arrangement contract almost certainly expects the sizes and output arrays to have the same length, as the current call implies, so taking the count from `sizes` is safe. With an empty array both loops do nothing. With one child the mapping is the identity, so a single child is placed as before.

The field is `public final boolean reverseLayout`, in line with the two public final fields next to it, since other code such as the placement class reads the policy's fields directly. The two-argument constructor is kept and delegates to a new three-argument one with false. So the test's `new ColumnMeasurePolicy(new VerticalArrangement(5f), new HorizontalAlignment(0f))` and every other existing caller builds exactly the policy it builds today. The placement reads `horizontalAlignment` and `positions[i]` per child. Because the reversal is already folded into `outPositions`, it should need no change. That depends on `positions` reaching it unchanged from `arrange` through the helper, which is probably so but still needs to be checked.

Equality has to include the flag. Otherwise a reversed and a normal policy with the same arrangement and alignment would compare equal, and a caller that skips re-layout when the policy is equal would keep the old order after the flag flips. So `equals` gains a direct boolean comparison after the alignment check. `hashCode` folds in `Boolean.hashCode(reverseLayout)` with the same factor 31, which keeps equal policies hashing equally. Hash values for existing policies shift, but no caller can rightly depend on a particular hash number. `toString` gains `, reverseLayout=` before the closing parenthesis, so the description shows the state that equality now compares.

Several comments become false and must be fixed. The class header says the two fields are the policy's only state. It will say three, and add that the flag affects positions only. The `arrange` Javadoc only describes passing the sizes straight through, so it will describe the reversed path as well. The `equals` and `hashCode` Javadocs speak of "both arrangement and alignment" and "the same two fields", and both will name the flag. The comment in `layout` about cross size and scope order stays true, since that method does not change.

The intrinsic methods deliberately ignore the flag. The min and max intrinsic heights are sums and maxima over the children, which order cannot affect. The intrinsic widths cap fixed children in list order, which is what they did before. With the flag on, that is no longer the visual order, but it matches how measuring probably consumes height, and the point of the option is that sizes do not move.

One edge case is overflow. When the children's sizes add up to more than mainSize, the arrangement may return positions past the end or negative ones. Since I only permute the results and do no arithmetic on them, whatever the arrangement does with overflow is kept, just applied to the reversed order. There is no new way to get negative or clipped values. The per-axis hooks `getHeight`, `getWidth` and `childConstraints` do not involve order and stay as they are.

A test should build a column with `VerticalArrangement(5f)` and two children of different heights. It should measure once with the two-argument constructor and once with reverseLayout true, then check that the children's vertical positions are swapped in order while the group occupies the same span. It should also check that `maxIntrinsicHeight` returns the same value for both policies, like the existing `30 + 20 + 10 + 2 * 10` check. Finally, it should check that two policies differing only in the flag are not equal and print different descriptions, and that two with the same flag are equal and hash the same.

I considered a withReverseLayout-style copy helper for toggling the flag, but left it out. The three-argument constructor is enough for the option, and a copy method would be a separate convenience that the task does not ask for.

@@ -3,8 +3,9 @@
  * the per-axis hooks used during measuring. Each intrinsic method sorts children by parent-data
  * weight. Weight zero children use their own intrinsic size, positive weights share the space that
  * is left, and negative weights are skipped. measure unpacks the constraints with the main axis
- * (height) first and hands them, with this policy, to RowColumnMeasureHelper. The two fields are
- * the policy's only state and are what equals and hashCode compare.
+ * (height) first and hands them, with this policy, to RowColumnMeasureHelper. The three fields are
+ * the policy's only state and are what equals and hashCode compare; reverseLayout only changes
+ * which child gets which main-axis position, never any size.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final VerticalArrangement verticalArrangement;
 
     public final HorizontalAlignment horizontalAlignment;
+
+    /**
+     * When true, children are stacked last-first: the final child in the list takes the slot the
+     * arrangement gives to the first size, and so on. Measuring and intrinsic sizes are unaffected.
+     */
+    public final boolean reverseLayout;
 
     /**
      * Finds the widest child when the column has the given height. Fixed children take height in
@@ -175,11 +182,27 @@
 
     /**
      * Main-axis positions come from verticalArrangement, which is given the column's main size and
-     * the children's sizes.
+     * the children's sizes. With reverseLayout the arrangement is given the sizes last-first, and
+     * the positions it returns are handed back to the children in their own list order.
      */
     @Override
     public final void arrange(int mainSize, int[] sizes, int[] outPositions, LayoutScope scope) {
-        verticalArrangement.arrange(scope, mainSize, sizes, outPositions);
+        if (!reverseLayout) {
+            verticalArrangement.arrange(scope, mainSize, sizes, outPositions);
+            return;
+        }
+        // The arrangement sees the children last-first, so it still decides where the group sits
+        // and how the gaps fall; only the order of the children is flipped.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = sizes[count - 1 - i];
+        }
+        int[] reversedPositions = new int[count];
+        verticalArrangement.arrange(scope, mainSize, reversedSizes, reversedPositions);
+        for (int i = 0; i < count; i++) {
+            outPositions[count - 1 - i] = reversedPositions[i];
+        }
     }
 
     /**
@@ -218,13 +241,23 @@
     }
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * Builds a policy that stacks its children last-first when reverseLayout is true; false gives
+     * the same policy as the two-argument constructor.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment,
+                               boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
-    }
-
-    /**
-     * Policies are equal when both arrangement and alignment match, so a rebuilt policy with the
-     * same values compares equal.
+        this.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * Policies are equal when arrangement, alignment and reverseLayout all match, so a rebuilt
+     * policy with the same values compares equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -234,20 +267,24 @@
             return false;
         if (!Checks.areEqual(horizontalAlignment, ((ColumnMeasurePolicy) other).horizontalAlignment))
             return false;
+        if (reverseLayout != ((ColumnMeasurePolicy) other).reverseLayout)
+            return false;
         return true;
     }
 
     /**
-     * Combines the same two fields as equals using factor 31, so equal policies get equal hashes.
+     * Combines the same three fields as equals using factor 31, so equal policies get equal hashes.
      */
     @Override
     public final int hashCode() {
         int result = verticalArrangement.hashCode();
-        return result * 31 + horizontalAlignment.hashCode();
+        result = result * 31 + horizontalAlignment.hashCode();
+        return result * 31 + Boolean.hashCode(reverseLayout);
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment
+                + ", reverseLayout=" + reverseLayout + ')';
     }
 }
